The download test spells out the keyboard's store query, with its URL-encoded referrer, twice: once for the market link and once for the web fallback. If the referrer or package ever changes, the two copies can drift apart. The query should be written once and shared by both checks.

The download-now test checks two started intents. The first is the market link, asserted against a literal built from "market://details?id=com.solrefen.android&referrer=utm_source%3D", LABEL and "%26utm_medium%3DactivationWizard". The second is the web intent that the fallback has to resolve to. It is rebuilt from the web store prefix, "com.solrefen.android&referrer=utm_source%3D", LABEL and the same medium suffix. Both links carry the same query, split at different points, and nothing ties the two copies together. Someone adjusting the referrer could update one and miss the other. The web intent would then no longer be the one the wizard starts, and its failure would say nothing about which half went stale.

I want a single private constant next to LABEL that holds the query from "details?id=" through the medium. The market assertion then becomes "market://" plus that constant, and the web intent becomes the web store prefix plus the same constant. The comment about URL encoding ('=' as %3D, '&' as %26) moves onto the constant, because it describes the shared query rather than one assertion. I could instead extract a helper that builds both intents, but the test treats the two links differently: one is compared as a data string, the other is registered with the package manager and compared with filterEquals. A plain string constant is the smaller and clearer step.

The concatenation must give exactly the same strings as today. The market check expects "market://details?id=com.solrefen.android&referrer=utm_source%3DKeyboard Add-on%26utm_medium%3DactivationWizard" both before and after. The web URI keeps its scheme and path prefix and ends in that same query. The filterEquals match therefore still passes or fails just as it does now. The resolve-info registration and removal keep using the same web intent object.

The update-page test only checks a prefix of the market link, and I leave it alone. It may not use the activation referrer, so tying it to the constant would assume something these lines don't show. No check is dropped or loosened. Both assertions in the download test stay exact comparisons against the same values.

@@ -87,6 +87,12 @@
 
 	private static final String LABEL = "Keyboard Add-on";
 	/**
+	 * Query of the keyboard's store page as Download now links it, shared by the market link and
+	 * the web fallback. The referrer is URL-encoded, so '=' becomes %3D and '&' becomes %26.
+	 */
+	private static final String STORE_QUERY = "details?id=com.solrefen.android&referrer=utm_source%3D" + LABEL
+			+ "%26utm_medium%3DactivationWizard";
+	/**
 	 * Kept so that tests can pause, resume, recreate or destroy the activity built by start().
 	 */
 	private ActivityController<MainWindow> controller;
@@ -163,15 +169,12 @@
 	public void downloadNow_opensStore_elseWebPage_elseToast() {
 		MainWindow activity = start();
 		click(activity, R.id.wizard_needs_update_button);
-		// The referrer is URL-encoded, so '=' becomes %3D and '&' becomes %26.
-		assertEquals("market://details?id=com.solrefen.android&referrer=utm_source%3D" + LABEL
-				+ "%26utm_medium%3DactivationWizard", nextStarted().getDataString());
+		assertEquals("market://" + STORE_QUERY, nextStarted().getDataString());
 
 		// From here an activity starts only if something resolves its intent, so the unresolved
 		// store link falls back to the web page.
 		shadowOf(app()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-				+ "com.solrefen.android&referrer=utm_source%3D" + LABEL + "%26utm_medium%3DactivationWizard"));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE_QUERY));
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "com.browser";
